The programs test proves less than its header promises. The diagram check only looks for some red pixel after a click, so edges that are already red before any click still pass. Dots are checked at one panel size only, although they should follow the panel's size. The Voronoi check compares the first column name and nothing more, so shifted or altered sample columns go unnoticed. The test should pin down that red appears only because of the click, and that dots and clicks follow a resized panel. It should also check that the sample's first two columns come through after the Voronoi column, names and values row for row.

The diagram test starts the program, takes the first DiagramPanel in a showing frame and works out where each row should be drawn. That position is (value - min) * size / extent, truncated, using a DataRange over the sample read as a TableDataSet. It paints the panel offscreen and checks that each point inside the image is blue. It then sends a press at row 0's pixel, paints again, and scans the whole image for a pixel whose red byte exceeds its green byte by more than 20.

The red check has a gap. It only runs on the image painted after the click. If the panel drew red edges from the start, or drew every edge red, the assertion "the clicked point's edges turn red" would still pass, and the click would prove nothing. The header says red edges appear after a click on a point. So the image painted before the click must contain no such pixel. That is a stricter check, not a looser one, and the `before` image the test already paints provides it for free.

The second gap is the panel size. The header says the dots are scaled to the panel size, but the test samples a single size: whatever the frame laid out. If the panel fixed its scale once, say at construction or at the first paint, the test would not notice. A user who resizes the window would then see dots and hit areas in the wrong places. I want a case that gives the panel a different size, recomputes the expected pixels from the new width and height, and checks the blue dots there. Clicking row 0's new pixel should still turn edges red, which shows that hit-testing also follows the size.

For the resize I choose to set the panel's own size on the event dispatch thread rather than resize the frame. Resizing the frame makes the result depend on the frame's layout manager. If the panel sits at its preferred size in a flow layout, it would not grow, and the test would fail for a reason unrelated to scaling. Calling setSize on the panel directly, then asserting that getWidth and getHeight report the new values, isolates what the header promises. The `paint` helper already sizes its image from the panel, so the offscreen image follows without any change there. I make the panel 120 pixels wider and 80 taller, so every interior point moves.

An example shows the difference. If the panel were 400 pixels wide, a row whose x value sits halfway between the minimum and the maximum is expected at column 200. At the new width of 520 it is expected at column 260. A panel that kept its first scale would still draw that dot at 200, so the new case would find no blue at 260 and fail, while the current test passes. A value at the minimum maps to column 0 at both sizes. A value at the maximum maps to the width itself, one past the last column, which is why the bounds check stays.

Because the pixel arithmetic, the blue check and the red scan now run in two tests, I move them into small private helpers next to `paint`. One helper returns both pixel arrays for the panel's current size. One asserts the blue dots and takes a message label, so the first test keeps its "blue dot of row " text. One reports whether any pixel counts as red. The expected-pixel formula and the blue and red thresholds stay exactly as they are. Only where they live changes, and the comments explaining them move with them. DataRange is now built inside the pixel helper, so its import is still used. The scan can return early on the first red pixel, which gives the same yes or no as the old or-accumulating loop.

The clicked test keeps every assertion it has today. The blue dots before the click and the red after the click are unchanged, and the new "no edges are red before a click" assertion comes between them. The press is still built with a click count of 1 at px[0], py[0]. That needs assertFalse from JUnit's Assertions, which is a new static import.

The Voronoi test has a similar weakness. It checks that column 0 is named "Voronoi", that column 1 carries the sample's first column name, and that row counts match. A converter that wrote the first sample column and then dropped or reordered the rest would pass. So would one that reordered rows so that cells no longer sat beside their own points. The data test already relies on the sample having at least two columns, since it reads getValue(i, 1). So I can also require that result column 2 carries the sample's column 1 name. In the row loop I require that both of those columns hold the same values as the sample, row for row.

I considered checking every sample column. That needs a column count on Table, which this test does not use anywhere, and I would rather not rely on an accessor I have not seen. Two columns in order already catch a missing, shifted or reordered leading column, and they pin the row order to the sample's.

The value comparison compares what TableIO.read returns for the sample against what it returns for the written file, so both sides go through the same reader. If the converter rewrote a number in a different textual form, the reader might produce a different object and the assertion would fail. I treat that as intended. The header says the sample's columns follow, and a user reading voronoi.txt expects to see their own values back.

The remaining checks in that test stay as they are: at least three ';'-separated vertices per cell, and as many distinct cells as rows. The finally block that deletes voronoi.txt also stays.

The new resize test opens a frame like the others, so the existing @AfterEach disposal and the headless assumption in @BeforeEach cover it. It needs no setup of its own. The header comment currently says red edges appear after a click and lists the output columns loosely. I reword it to say the dots follow a resized panel, red appears only after a click, and the sample's columns keep their values, so the comment matches what the tests now pin down.

A case I leave alone is a click that lands on no point. The header promises nothing about it, so any assertion there would invent behaviour rather than pin it down.

@@ -1,13 +1,16 @@
 /*
  * Test.main is expected to show a DiagramPanel whose dots sit at the data points scaled from their
- * extents to the panel size, and to paint red edges after a click on a point.
+ * extents to the panel size, also after the panel is resized, and to paint red edges only after a
+ * click on a point.
  * ConvertToVoronoi.main is expected to write voronoi.txt with a Voronoi column first, then the
- * sample's columns, and one distinct cell per row. Each test is skipped on a headless JVM, and
+ * sample's columns with their values unchanged, row for row, and one distinct cell per row. Each
+ * test is skipped on a headless JVM, and
  * every window is disposed after each test.
  */
 package com.daltevex.util.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -76,39 +79,82 @@
         return image;
     }
 
+    /**
+     * Returns every row's expected pixel for the panel's current size, x in [0] and y in [1]:
+     * (value - min) * size / extent, truncated. A value at the maximum maps to the size itself,
+     * one past the last column or row, which is why callers check the bounds.
+     */
+    private static int[][] expectedPixels(DiagramPanel panel, TableDataSet data) {
+        DataRange range = new DataRange(data);
+        int[][] pixels = new int[2][data.getRowCount()];
+        for (int i = 0; i < data.getRowCount(); i++) {
+            pixels[0][i] = (int) ((data.getValue(i, 0) - range.getMinValue(0)) * panel.getWidth() / range.getExtent(0));
+            pixels[1][i] = (int) ((data.getValue(i, 1) - range.getMinValue(1)) * panel.getHeight() / range.getExtent(1));
+        }
+        return pixels;
+    }
+
+    /**
+     * Asserts a blue dot centred on every point that lies inside the image (a dot is partly off the
+     * panel at the maximum).
+     */
+    private static void assertBlueDots(BufferedImage image, int[] px, int[] py, String label) {
+        for (int i = 0; i < px.length; i++)
+            if (px[i] < image.getWidth() && py[i] < image.getHeight()) {
+                int rgb = image.getRGB(px[i], py[i]);
+                // A pixel counts as blue when its blue byte is above 150 and its red byte is below
+                // 100.
+                assertTrue((rgb & 0xff) > 150 && (rgb >> 16 & 0xff) < 100, label + " of row " + i);
+            }
+    }
+
+    /**
+     * Tells whether any pixel counts as red, that is, its red byte exceeds its green byte by more
+     * than 20.
+     */
+    private static boolean hasRed(BufferedImage image) {
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) >> 16 & 0xff) > (image.getRGB(x, y) >> 8 & 0xff) + 20) return true;
+        return false;
+    }
+
     @Test
     void testShowsEveryPointAndHighlightsTheClickedOne() throws Exception {
         com.daltevex.util.geometry.Test.main(new String[0]);
         DiagramPanel panel = shownPanel();
         TableDataSet data = new TableDataSet(TableIO.read(SAMPLE));
-        DataRange range = new DataRange(data);
-        int[] px = new int[data.getRowCount()], py = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
-            // Expected pixel = (value - min) * size / extent, truncated; a value at the maximum
-            // maps to the width itself, one past the last column, which is why the loop below
-            // checks the bounds.
-            px[i] = (int) ((data.getValue(i, 0) - range.getMinValue(0)) * panel.getWidth() / range.getExtent(0));
-            py[i] = (int) ((data.getValue(i, 1) - range.getMinValue(1)) * panel.getHeight() / range.getExtent(1));
-        }
+        int[][] pixels = expectedPixels(panel, data);
+        int[] px = pixels[0], py = pixels[1];
         BufferedImage before = paint(panel);
-        // Each dot is centred on its point (partly off the panel at the maximum).
-        for (int i = 0; i < px.length; i++)
-            if (px[i] < before.getWidth() && py[i] < before.getHeight()) {
-                int rgb = before.getRGB(px[i], py[i]);
-                // A pixel counts as blue when its blue byte is above 150 and its red byte is below
-                // 100.
-                assertTrue((rgb & 0xff) > 150 && (rgb >> 16 & 0xff) < 100, "blue dot of row " + i);
-            }
+        assertBlueDots(before, px, py, "blue dot");
+        // Red comes from the click alone, so nothing is red yet.
+        assertFalse(hasRed(before), "no edges are red before a click");
 
         // A press with a click count of 1 at the first row's pixel.
         panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, px[0], py[0], 1, false));
-        BufferedImage after = paint(panel);
-        boolean red = false;
-        // A pixel counts as red when its red byte exceeds its green byte by more than 20.
-        for (int x = 0; x < after.getWidth(); x++)
-            for (int y = 0; y < after.getHeight(); y++)
-                red |= (after.getRGB(x, y) >> 16 & 0xff) > (after.getRGB(x, y) >> 8 & 0xff) + 20;
-        assertTrue(red, "the clicked point's edges turn red");
+        assertTrue(hasRed(paint(panel)), "the clicked point's edges turn red");
+    }
+
+    @Test
+    void testDotsAndClicksFollowTheResizedPanel() throws Exception {
+        com.daltevex.util.geometry.Test.main(new String[0]);
+        DiagramPanel panel = shownPanel();
+        TableDataSet data = new TableDataSet(TableIO.read(SAMPLE));
+        // The panel itself is resized, so the frame's layout cannot keep it at its first size.
+        int width = panel.getWidth() + 120, height = panel.getHeight() + 80;
+        SwingUtilities.invokeAndWait(() -> panel.setSize(width, height));
+        assertEquals(width, panel.getWidth());
+        assertEquals(height, panel.getHeight());
+
+        int[][] pixels = expectedPixels(panel, data);
+        BufferedImage before = paint(panel);
+        assertBlueDots(before, pixels[0], pixels[1], "resized blue dot");
+        assertFalse(hasRed(before), "no edges are red before a click on the resized panel");
+
+        // The first row's pixel at the new size still hits its point.
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, pixels[0][0], pixels[1][0], 1, false));
+        assertTrue(hasRed(paint(panel)), "the clicked point's edges turn red on the resized panel");
     }
 
     @Test
@@ -120,7 +166,9 @@
             Table result = TableIO.read(out.getPath());
             Table sample = TableIO.read(SAMPLE);
             assertEquals("Voronoi", result.getColumn(0).getName());
+            // The sample's columns follow the Voronoi column in their own order.
             assertEquals(sample.getColumn(0).getName(), result.getColumn(1).getName());
+            assertEquals(sample.getColumn(1).getName(), result.getColumn(2).getName());
             assertEquals(sample.getRowCount(), result.getRowCount());
             Set<Object> cells = new HashSet<Object>();
             for (int row = 0; row < result.getRowCount(); row++) {
@@ -129,6 +177,9 @@
                 // have.
                 assertTrue(cell.toString().split(";").length >= 3, "cell of row " + row);
                 cells.add(cell);
+                // The sample's values stay beside their cell, unchanged and in the sample's row order.
+                assertEquals(sample.getColumn(0).getValue(row), result.getColumn(1).getValue(row), "first value of row " + row);
+                assertEquals(sample.getColumn(1).getValue(row), result.getColumn(2).getValue(row), "second value of row " + row);
             }
             // Every site has a cell of its own.
             assertEquals(result.getRowCount(), cells.size());
